When a via stop search finds nothing, the list shows only blank space, so the user cannot tell a search without hits from one that is still running or has failed. Let the screen that builds this list supply its own content to show in place of the rows when there are no results. It must not appear while the search field is blank. Screens that supply nothing should keep today's appearance.

The list content starts with a 16 dp spacer, casts uiState to UIState.SearchResult and passes its items to itemsIndexed. When items is empty, itemsIndexed contributes no rows, so the spacer is all that remains. The comment above the cast already says so. An empty UIState.SearchResult is a definite answer, yet on screen it looks the same as a list that has not been filled. This is the one place that holds both the result list and the LazyListScope, so it is the natural place to handle the empty case.

I do not want to write the message here. A hard-coded sentence would bypass translation, and I would have to guess at a string resource and a text style. Instead I add an optional composable parameter, emptyContent, with LazyItemScope as its receiver. The supplier then decides on wording and styling, and can use item-scope modifiers such as fillParentMaxWidth. TravelViaFilter constructs SearchResultContent with three positional arguments, so the new parameter goes last and defaults to null. That call keeps compiling and keeps showing only the spacer for an empty result. The message itself therefore appears only once a caller supplies it.

The other input that matters is the search text. If the user clears the field, an empty SearchResult may probably still be the current state for a moment, and a "nothing found" message beside a blank field would be misleading. I therefore check that searchInputStateDelegate.value.textFieldValue.text is not blank before calling the content. The check sits inside the item lambda rather than around the call to item, so the text is read during composition of that item. Provided textFieldValue is backed by snapshot state, which it probably is because a text field is driven by it, clearing the field hides the content without the list having to be built again.

I considered passing the search text to emptyContent so that a message could quote it. The field changes with every keystroke, while results probably arrive later, so the message could name a word that has not been searched for yet. A supplier that wants the text can read it from the same controller and take on that risk knowingly.

Take an empty items list with "Slusen" in the field. Today the list holds the spacer and nothing else. With emptyContent supplied, it holds the spacer followed by one item that draws the content; with emptyContent left at null, it holds only the spacer, as now. If the field contains just "  ", the extra item is registered but draws nothing. With two results, isEmpty is false, so no extra item is added and itemsIndexed receives the same two items as before. No early return is needed, because itemsIndexed on an empty list adds nothing.

A Compose test should pin down four cases: empty results with text and content, where the content is displayed; the same with a blank field, where it is absent; empty results without emptyContent; and non-empty results with emptyContent supplied, where only the rows appear. It is also worth clearing the field while the content is showing, since that confirms the assumption about snapshot state. The comment above the cast and the file description both need to mention the new behaviour, because the spacer is no longer always the whole outcome of an empty result.

@@ -3,13 +3,17 @@
  * result, each with a favourite toggle that goes to favoriteClicked. Clicking a row copies its
  * location name into the shared SearchInputController with the cursor at the end, shows the clear
  * button and calls saveVia with that row's location. The uiState must be UIState.SearchResult.
+ * When there are no results, the optional emptyContent is shown in place of the rows as long as the
+ * search field is not blank.
  */
 package com.sl.slbiljetter.journey.ui.fragments.travelfilter.travelvia
 
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
@@ -24,14 +28,29 @@
     private val uiState: UIState,
     private val eventHandler: TravelViaViewModelEvents,
     private val searchInputStateDelegate: MutableState<SearchInputController>,
+    // Shown below the spacer when the search found nothing. The caller owns its text and styling;
+    // null leaves the space empty.
+    private val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null,
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             Spacer(modifier = Modifier.size(16.dp))
         }
-        // A different UIState subtype makes this cast throw. An empty result list leaves only the
-        // spacer.
+        // A different UIState subtype makes this cast throw.
         val items = (uiState as UIState.SearchResult).items
+        // An empty result list leaves only the spacer, unless the caller supplied emptyContent.
+        if (items.isEmpty()) {
+            emptyContent?.let { content ->
+                lazyColumn.item {
+                    // A blank field holds no search that could have come up empty. The text is read
+                    // inside the item so that clearing the field can hide the content at once.
+                    val searchText = searchInputStateDelegate.value.textFieldValue.text
+                    if (searchText.isNotBlank()) {
+                        content()
+                    }
+                }
+            }
+        }
         // Dividers use lastIndex, which matches size - 1 in DefaultListContent: with 2 results
         // only index 0 gets one, and a single result gets none.
         lazyColumn.itemsIndexed(items = items) { idx, search ->
